A context can carry elements, but an element has no way to put its own state on the thread while a frame runs. A library that keeps a request name or locale in a thread-local therefore shows the frame whatever the thread last held. Let an element set such state before a frame resumes and put it back afterwards, reliably even when one element fails. This must hold for dispatched and in-place resumes alike, so a resume that needs no dispatch must also run with the frame's context installed. Contexts without such elements otherwise behave as today.

The runtime already has the right moment for this. When a dispatched frame runs, `run` calls `ThreadContexts.update`, resumes the delegate, and calls `ThreadContexts.restore` in a finally. What `update` does in that window is narrow: it reads `installed`, stores the new context there and returns the old one. It never looks at the elements themselves, so the only thread state a frame can rely on is the value of `ThreadContexts.current()`.

That is enough for code that knows this runtime and asks for the context. It is not enough for code that reads its own thread-local. Take an element meant to carry a request name, on a thread whose thread-local holds "idle". Its context has one element, so `countOrElement` is 1, `update` installs the context and returns null if nothing was installed before. The frame then reads "idle", because nobody told the thread-local about the element.

There is a second gap beside it. `DispatchedResumable.resumeWith` takes a shortcut when `needsDispatch()` is false and calls `delegate.resumeWith(result)` directly, without `update` or `restore`. A frame resumed that way sees the resumer's context, or null when there is none, rather than its own. If I gave elements a hook and left this path alone, the state would appear or not depending on the dispatcher, which is worse than not having it.

So I want a kind of `ContextElement` with two operations: apply the state to this thread and return what it replaced, and put that back. I call it `ThreadStateElement`. Making it a subclass rather than adding members to `ContextElement` keeps every existing element unchanged, and the key handling in `ContextOps.plus` works for it as for any other.

The alternative is to let each frame body set and clear its own thread-locals. That fails on the first suspension: the body would have to do it again at each resume, on whichever thread it lands. The other is to ask dispatchers to wrap the block they receive in `dispatch`. That misses the resumes that never reach `dispatch`, and it spreads the same work across every dispatcher. `ThreadContexts` is the one place that the resume paths in this runtime share.

The in-place cancellable resume elsewhere in the program also calls `ThreadContexts.update` with `countOrElement` and later `restore` with the value it got. Because that value is typed `Any?`, I can return something richer without changing either signature. For a context with no thread state elements, `update` still returns the replaced context or null, and `restore` still sets exactly that. Only when there is state to remember does it return a `SavedThreadStates`, which holds the replaced context and each element paired with its old state.

Finding the elements on every resume would mean scanning the map each time, so `ExecutionContext` collects them once, when it is built, in the map's order. A context made by `ContextOps.plus` is a new object and collects its own list. The cost is that a caller who later changes a mutable map it passed in would not see the list follow. The parameter is a read-only `Map`, so I accept that.

Order matters when two elements touch the same thread-local. `update` applies them first to last and `restore` undoes them last to first, so each one puts back precisely what it found. The context itself is installed before the first element and taken away after the last, so an element that calls `ThreadContexts.current()` in either operation sees the context it belongs to. Nesting needs nothing special: an inner resume of the same context saves the values the outer one set and returns to them.

These operations are foreign code and can throw, which the present `update` has no reason to expect. Suppose a context holds A then B, and B fails to apply. A has already changed the thread, and the caller gets no value to hand to `restore`. So `update` undoes A, reinstates the replaced context, and only then rethrows B's exception, with any failure from the undoing attached as suppressed.

On the way back, one failing element must not leave the others' state behind on a pooled thread. `restore` therefore carries on through the rest, resets the installed context, and throws the first failure at the end with later ones suppressed. `addSuppressed` rejects an exception that suppresses itself, so both places check for the same instance, which is possible if an element throws a shared exception object.

Then there is the question of who receives such an error in `DispatchedResumable`. Thrown from the finally in `run`, it would replace an exception the frame itself threw. The in-place path already has `handleFatalException` for errors of this sort, so a shared `resumeInContext` sends failures from both `update` and `restore` there. The frame's own exceptions still propagate to whoever called `run` or `resumeWith`.

This has a consequence I should be plain about. If an element cannot apply its state, the frame is not resumed, and the error goes to the thread's uncaught-exception handler. Resuming the frame with that failure instead is tempting, but it would run the body in the very environment that could not be set up, and it would present a machinery error as the result of the awaited work. Reporting it and stopping is the more honest outcome, and it probably matches what the in-place path does with an exception from `update`.

With this in place the first example changes as wanted: the element stores "request-7", the saved old state is "idle", the frame reads "request-7", and the thread is back at "idle" afterwards. For the second gap, a frame whose context has one plain element and whose dispatcher returns false from `needsDispatch()` today sees null from `current()` when resumed from a bare thread. It now sees its own context, and null is back once the resume returns. A frame with an empty context still installs nothing, because `update` returns `noElements` for a count of 0.

Tests should pin down both resume paths with a recording element: the value during the frame, the value after it, and the value after a frame that throws. Two elements on one thread-local should show the reverse order on the way back. A failing second element should leave the first one's state and the installed context as they were, reach the uncaught-exception handler, and leave the frame unresumed. A failing restore should still let the other element restore. One more case should check that `update` on a context of plain elements still returns the replaced context itself.

@@ -5,6 +5,10 @@
 import java.util.concurrent.CancellationException
 
 class ExecutionContext(@JvmField val elements: Map<Any, ContextElement>) {
+    // The elements with state on the thread, in the map's order.
+    @JvmField
+    val threadStateElements: List<ThreadStateElement> = elements.values.filterIsInstance<ThreadStateElement>()
+
     fun get(key: Any): ContextElement? = elements[key]
 }
 
@@ -15,6 +19,16 @@
     @JvmStatic
     fun plus(element: ContextElement, context: ExecutionContext): ExecutionContext =
         ExecutionContext(context.elements + (element.key to element))
+}
+
+// An element with state of its own on the thread, such as a thread-local of another library, set
+// while a frame resumes in a context that holds the element.
+abstract class ThreadStateElement(key: Any) : ContextElement(key) {
+    // Applies the element's state to this thread and returns the state it replaced.
+    abstract fun updateThreadState(context: ExecutionContext): Any?
+
+    // Puts back the state that updateThreadState returned, on the same thread.
+    abstract fun restoreThreadState(context: ExecutionContext, oldState: Any?)
 }
 
 abstract class TaskDispatcher : ContextElement(Key) {
@@ -73,18 +87,34 @@
     override fun run() {
         val state = pendingState
         pendingState = CommonUtils.undefinedState
+        resumeInContext(if (state is FailedState) Result.failure(state.cause) else Result.success(state))
+    }
+
+    // Resumes the delegate with its context installed on this thread. An element that fails to set
+    // or put back its thread state is an error of the machinery and goes to the uncaught-exception
+    // handler; when it fails to set it, the delegate is not resumed.
+    private fun resumeInContext(result: Result<Any?>) {
         val context = delegate.context
-        val oldValue = ThreadContexts.update(context, countOrElement)
+        val oldValue = try {
+            ThreadContexts.update(context, countOrElement)
+        } catch (exception: Throwable) {
+            handleFatalException(exception, null)
+            return
+        }
         try {
-            delegate.resumeWith(if (state is FailedState) Result.failure(state.cause) else Result.success(state))
+            delegate.resumeWith(result)
         } finally {
-            ThreadContexts.restore(context, oldValue)
+            try {
+                ThreadContexts.restore(context, oldValue)
+            } catch (exception: Throwable) {
+                handleFatalException(exception, null)
+            }
         }
     }
 
     override fun resumeWith(result: Result<Any?>) {
         if (!dispatcher.needsDispatch()) {
-            delegate.resumeWith(result)
+            resumeInContext(result)
             return
         }
         val failure = result.exceptionOrNull()
@@ -138,7 +168,14 @@
     fun current(): EventLoop = loops.get()
 }
 
-// The ExecutionContext installed on this thread while a frame resumes.
+// What an update replaced on the thread: the context, and each element's state in update order.
+private class SavedThreadStates(@JvmField val replacedContext: ExecutionContext?) {
+    @JvmField
+    val states = ArrayList<Pair<ThreadStateElement, Any?>>()
+}
+
+// The ExecutionContext installed on this thread while a frame resumes, with the thread state of
+// its elements.
 object ThreadContexts {
     @JvmField
     val noElements = EnumState("NO_THREAD_ELEMENTS", 0)
@@ -148,18 +185,51 @@
     @JvmStatic
     fun current(): ExecutionContext? = installed.get()
 
-    // Installs the context and returns the one it replaced; with no elements, installs nothing.
+    // Installs the context, then the thread state of its elements, and returns what restore needs
+    // to undo it: the replaced context alone when no element has thread state. With no elements,
+    // installs nothing. When an element throws, the thread is put back before the rethrow.
     @JvmStatic
     fun update(context: ExecutionContext, countOrElement: Int): Any? {
         if (countOrElement == 0) return noElements
         val oldValue = installed.get()
         installed.set(context)
-        return oldValue
-    }
-
+        if (context.threadStateElements.isEmpty()) return oldValue
+        val saved = SavedThreadStates(oldValue)
+        try {
+            for (element in context.threadStateElements) {
+                saved.states.add(element to element.updateThreadState(context))
+            }
+        } catch (exception: Throwable) {
+            runCatching { restore(context, saved) }
+                .onFailure { if (it !== exception) exception.addSuppressed(it) }
+            throw exception
+        }
+        return saved
+    }
+
+    // Undoes an update, the last element first. An element that throws does not keep the others
+    // from being restored; the first failure is thrown at the end.
     @JvmStatic
     fun restore(context: ExecutionContext, oldValue: Any?) {
-        if (oldValue !== noElements) installed.set(oldValue as ExecutionContext?)
+        if (oldValue === noElements) return
+        if (oldValue !is SavedThreadStates) {
+            installed.set(oldValue as ExecutionContext?)
+            return
+        }
+        var failure: Throwable? = null
+        for ((element, oldState) in oldValue.states.asReversed()) {
+            try {
+                element.restoreThreadState(context, oldState)
+            } catch (exception: Throwable) {
+                if (failure == null) {
+                    failure = exception
+                } else if (failure !== exception) {
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        installed.set(oldValue.replacedContext)
+        if (failure != null) throw failure
     }
 }
 
